Typing in the exam form does more work per keystroke than it should. After each character, the title and note fields are copied out again just to check a value that came from them. A title that is still blank is written back into its own field, and the commit-button state is announced again even when it has not changed.

Make typing cheap, especially with long notes. Loaded titles and notes must still appear, and every edit must still reach the view model. The button signal should be sent only when its inputs change, and again after a restart.

The path that matters here is typing. Each keystroke in the title or the note runs a text watcher, the watcher pushes a String into the view model, and the matching LiveData observer then most likely runs with the value that was just pushed. Whatever sits in those two watchers and two observers is paid for on the main thread, once per character.

In the note field the watcher calls toString on the editable and passes the result to setNote. The observer then calls toString on btnNote.text a second time, only to find out that the incoming note equals what the field already shows. Both calls copy the whole text, so the cost of a keystroke grows with the length of the note, and half of that copying exists only to recognise an echo.

Take a note of 3000 characters and type one more. Under the present lines the watcher builds a String of 3001 characters, and the observer builds another of 3001 and compares the two character by character, because they are different objects. The comparison finds them equal and nothing is displayed. The result is right, but the second copy and the full comparison are wasted.

The title has the same second copy and a worse case on top. Its observer only asks whether the field is blank, so as long as the field holds nothing but whitespace every emission is written back with setText. Type a single space into an empty title: the watcher pushes " ", the observer sees a blank field and sets " " into a field that already shows " ". That replaces the buffer, runs the watcher again, pushes the title again and probably sends the cursor back to the start.

The third cost is the uiState collector. It calls emitButtonState for every state it receives, although it reads only isEditing and hasChanges. If the state carries anything else that moves while the user types, or is emitted without being conflated, the same pair is announced repeatedly. The function probably posts a fragment result, which means a bundle and a listener call for no new information.

The root of the first two problems is that the observer has no cheap knowledge of what the field shows, so it asks the widget and gets a fresh copy. The watcher already has that String in hand a moment earlier. I want to keep it: a small watcher class, TextMirror, stores the last text of its field and hands the same String to a callback. The observers then compare against the mirror instead of the widget.

With the mirror, the 3001-character case builds one String. The note observer evaluates noteMirror.text != note, and if the view model passes the instance through, which I expect but have not confirmed, String equality returns on identity without looking at a character. If it hands back an equal copy instead, the comparison costs what it does today, but the extra allocation is still gone.

I considered comparing the Editable directly with TextUtils.equals. It avoids the copy, but walks the text one charAt at a time on every echo, so the cost still grows with the note. I also considered delaying the push to the view model until typing pauses. That would cut more, but then a save could run before the last characters arrive, and the button state would lag. Every edit should keep reaching the view model at once, so I leave that alone.

The order inside afterTextChanged matters. LiveData may call its observer from within the setter, so the mirror has to hold the new text before the callback runs. Otherwise the observer would compare the new value with the previous text, decide they differ and overwrite the field while the user is typing. I set text first and invoke onEdit second, and a comment there says why.

The mirror must also start out correct. I seed it from the field's own text at the moment the listener is attached, so any text the layout supplies is accounted for, and I create a fresh mirror each time the listeners are wired. Text restored by the framework later goes through setText and therefore through the watcher, so it is picked up as well. The mirrors are lateinit, which relies on the listeners being wired before the observers are registered. That is probably the order in which the view is set up, and it is worth checking.

Null needs care. Today a null note always differs from the field's text, so the observer calls setText with an empty string, and the watcher then pushes "" to the view model. Comparing the mirror with a null note also gives a difference, so that sequence stays as it is. For the title I add shown != title to the blank check, which likewise lets a null title through and stops only the case where the field already shows exactly the incoming text.

A loaded title still works. With an empty field and an incoming "Algebra", shown is "", which is blank and different, so setText runs once. The watcher stores "Algebra" and pushes it, and the echo finds a field that is no longer blank. In the single-space case shown is " " and title is " ", so nothing is written and the cursor stays where the user left it. That is the one visible difference in the fields, and it is an improvement.

For the button I map each state to the pair of isEditing and hasChanges and put distinctUntilChanged behind it, so emitButtonState runs only when one of the two flips. States (true, true), (true, true), (true, false) cause three calls at present and two afterwards. The filter lives inside the block that repeatOnLifecycle restarts, so the first pair after each start is always announced again. A listener that counts on repeated signals in between would notice; the host that adds this fragment probably only toggles a button, but that deserves a look.

A test should pin the echo behaviour: type into the note and assert that the text and cursor are untouched and that the view model holds the full text; type one space into an empty title and assert that the title is pushed once and the cursor sits after the space; load an exam and assert that its title and note appear. For the button, feeding several states with the same two flags should give one signal, and stopping and starting the fragment should give one more.

@@ -40,6 +40,8 @@
 import app.ui.extensions.getDialogBehavior
 import app.ui.extensions.setImageTint
 import java.time.LocalDate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.combine.mergeTwoLiveData
 import pickers.SubjectPickerDialog
@@ -56,6 +58,12 @@
      */
     private var binding: ExamCommitBinding? = null
     /**
+     * The texts the title and note fields currently show. Both are recreated together with the
+     * view, before the observers that read them are registered.
+     */
+    private lateinit var titleMirror: TextMirror
+    private lateinit var noteMirror: TextMirror
+    /**
      * Created lazily through the factory on first access, using the application's three
      * repositories. The cast throws if the application is not a MyApplication.
      */
@@ -82,6 +90,28 @@
     override val recyclerView: RecyclerView? get() = binding?.rvPicture
 
     companion object;
+
+    /**
+     * Watches one input field and keeps its text as the very String that was handed to onEdit.
+     * Observers can recognise an echoed value through it without copying the field's text again.
+     */
+    private class TextMirror(initial: String, private val onEdit: (String) -> Unit) : TextWatcher {
+        var text: String = initial
+            private set
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The text is stored before onEdit runs, because LiveData may call the observer from
+        // inside the view-model setter.
+        override fun afterTextChanged(editable: Editable?) {
+            text = editable?.toString() ?: return
+            onEdit(text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,37 +227,19 @@
         getBinding().btnCategoryRemove.setOnClickListener { this.onClearTimeClick(it) }
         getBinding().btnSubjectRemove.setOnClickListener { this.onClearSubjectClick(it) }
         getBinding().btnTimeRemove.setOnClickListener { this.onClearTimeRangeClick(it) }
-        getBinding().etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // This also runs when the observer calls setText, so the title observer only writes
-            // into a blank field. Any edit hides the error icon that runActionStep may have shown.
-            override fun afterTextChanged(editable: Editable?) {
-                binding?.ivTitleError?.setVisibility(View.GONE)
-                editable?.toString()?.let {
-                    commitViewModel.setTitle(it)
-                }
-            }
-        })
-        getBinding().btnNote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit is pushed to the view model. The note observer compares before calling
-            // setText so that this echo does not loop or reset the cursor.
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let {
-                    commitViewModel.setNote(it)
-                }
-            }
-        })
+        // This also runs when the observer calls setText, so the title observer only writes into a
+        // blank field. Any edit hides the error icon that runActionStep may have shown.
+        titleMirror = TextMirror(getBinding().etTitle.text.toString()) {
+            binding?.ivTitleError?.setVisibility(View.GONE)
+            commitViewModel.setTitle(it)
+        }
+        getBinding().etTitle.addTextChangedListener(titleMirror)
+        // Every edit is pushed to the view model. The note observer compares before calling
+        // setText so that this echo does not loop or reset the cursor.
+        noteMirror = TextMirror(getBinding().btnNote.text.toString()) {
+            commitViewModel.setNote(it)
+        }
+        getBinding().btnNote.addTextChangedListener(noteMirror)
         // The elevation view starts hidden and is then toggled by onScrollChanged according to the
         // scroll position.
         getBinding().elevation.setVisibility(View.GONE)
@@ -240,9 +252,11 @@
 
     private fun observeViewModel() {
         // The title is only filled into an empty field, so a loaded title appears once and later
-        // emissions never replace the user's text.
+        // emissions never replace the user's text. A blank title that the field already shows is
+        // an echo and is not written back.
         commitViewModel.getTitleData().observe(viewLifecycleOwner, Observer { title ->
-            if (getBinding().etTitle.text.toString().isBlank()) getBinding().etTitle.setText(title)
+            val shown = titleMirror.text
+            if (shown.isBlank() && shown != title) getBinding().etTitle.setText(title)
         })
 
         // This emits a subject-like value with color and name, or null. For a subject, the icon
@@ -277,9 +291,10 @@
         })
 
         // setText is only called when the text differs, which avoids re-triggering the watcher. A
-        // null note is shown as an empty field.
+        // null note is shown as an empty field. Comparing with the mirror keeps the echo of each
+        // keystroke from copying the whole note again.
         commitViewModel.getNoteData().observe(viewLifecycleOwner, Observer { note ->
-            if (getBinding().btnNote.text.toString() != note) getBinding().btnNote.setText(note ?: "")
+            if (noteMirror.text != note) getBinding().btnNote.setText(note ?: "")
         })
 
         // This builds "start  •  duration" from whichever parts exist. Both parts give the
@@ -374,9 +389,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    commitViewModel.uiState.collect { state ->
-                        emitButtonState(state.isEditing, state.hasChanges)
-                    }
+                    // Only a change of one of the two flags is signalled, not every new state. The
+                    // first pair after each start always is.
+                    commitViewModel.uiState
+                        .map { state -> state.isEditing to state.hasChanges }
+                        .distinctUntilChanged()
+                        .collect { (isEditing, hasChanges) ->
+                            emitButtonState(isEditing, hasChanges)
+                        }
                 }
                 launch {
                     commitViewModel.steps.collect { list ->
